After a word is loaded, callers can only get one formatted string: every matching row's slice glued together. The pronunciations are read from the database and then kept private with no way to reach them. A caller also cannot tell "no such word" apart from "the word exists but its text came back empty". The detail screen needs three things: each sense of a word on its own, both pronunciations, and a reliable "not found" signal. The combined definition must still come out exactly as it does now, so existing screens keep working.

Today `load` queries the `word` table for every row whose keyword matches and walks the cursor from first to last. From the first row it stores `prosound1` and `prosound2` into `pronunciation1` and `pronunciation2`. If a reader is present, it reads each row's slice with `readText(startPos, wordLength, ...)` and appends it to `resultString`. At the end that concatenation becomes `definition`. The only public outputs are `getKeyword` and `getFormattedDefinition`, which formats the whole concatenation through `HighlightFormatter`.

This causes three gaps. First, the slice boundaries are thrown away the moment `resultString += ...` runs, so nothing can show the senses separately or count them. Second, the pronunciations are written but never readable. They are effectively dead state even though the query asks for them on purpose. Third, an empty `definition` is ambiguous. It can mean no row matched, but it can also mean rows matched and the reader was null, which is exactly how the tests build `WordDefinition("hat", null, 0)`. It can also mean the slices were empty.

I want to keep each slice as its own entry while still building the joined string the same way. The simplest option in the loop is to read the slice into a local, add it to a per-load list, and append that same local to `resultString`. Because the append still uses the same value in the same order, `definition` is byte-for-byte what it was. If `readText` ever returned null, `resultString += slice` still produces the same text as before. `getFormattedDefinition` is untouched, so the fragment that puts it into its arguments gets the same string.

One alternative would be to split `definition` after the fact. There is no separator between slices, though, so the boundaries cannot be recovered. Another would be to change the joining to insert separators. That would alter what the meaning screen shows today, and the task says the combined text must stay. So the list is built alongside the string rather than derived from it.

For "not found" I set a local flag inside the existing `rs.isFirst()` branch. That branch runs only when the cursor actually sits on a row, so it marks "at least one row matched" independently of the reader. I build the list and the flag in locals and assign them to the fields after `rs.close()`, next to `this.definition = resultString`. A repeated `load` therefore replaces the previous senses instead of appending to them, just as `definition` is replaced. The fields start as an empty list and `false`. A `WordDefinition` that was never loaded reports zero senses and not found, rather than throwing the way `getFormattedDefinition` does on its null definition.

The new public surface is small and sits at the end of the class. There are plain getters for both pronunciations and `isFound`. `getSenseCount` returns the list size, and `getFormattedSense(index)` runs one slice through the same `HighlightFormatter` the whole definition uses. `getSenses` returns an unmodifiable view so callers cannot change the stored senses. An out-of-range index throws from `List.get`, which I think is fine for a count-then-index API. Nothing existing is renamed, and the constructor keeps its signature, so `FavoriteManager` and the tests that construct with a null reader compile unchanged. I also need the `java.util` imports. The header comment and the in-method comment about the no-rows case have to describe the new behaviour, or they become incomplete and misleading.

Two examples. Suppose "hat" matches two rows whose slices read back as "a covering" and "a role". Today `definition` is "a coveringa role" and the pronunciations are unreachable. Afterwards `getFormattedDefinition` formats the same "a coveringa role", `getSenseCount` is 2, `getFormattedSense(1)` formats "a role", `isFound` is true, and the pronunciations come from the first row. Now suppose the keyword has no rows. The cursor is already after its end and the loop never runs. `definition` is "" both before and after, but now `getSenseCount` is 0 and `isFound` is false.

The null-reader case is the one that motivates the flag. With matching rows and no reader, the reader block is skipped, so `definition` is "" and the sense list stays empty. The `isFirst` branch still runs, so `isFound` is true and the first row's pronunciations are available.

Tests should check four things. The joined definition for multi-row words equals the concatenation of the senses in order. The sense count matches the number of matching rows when a reader is present. `isFound` distinguishes a missing keyword from a null reader. A second `load` on the same object does not double the senses. One thing to keep in mind is that pronunciations are only assigned when a row exists. On a reload that finds nothing, they keep whatever an earlier load stored, which matches the current behaviour and which I leave alone.

@@ -1,15 +1,21 @@
 /*
  * Builds one dictionary entry's definition by finding every row of the chosen dictionary
  * database's word table whose keyword matches. For each row it reads that row's text slice from
- * the dictionary's asset data file through the reader, and joins the slices in cursor order.
- * Pronunciations come from the first matching row only. load must run before
- * getFormattedDefinition, because that method hands the stored text to HighlightFormatter and a
- * definition that was never loaded is null.
+ * the dictionary's asset data file through the reader, keeps each slice as a separate sense, and
+ * joins the slices in cursor order for the full definition. Pronunciations come from the first
+ * matching row only and can be read after loading, as can whether any row matched at all.
+ * load must run before getFormattedDefinition, because that method hands the stored text to
+ * HighlightFormatter and a definition that was never loaded is null. Before load the sense list
+ * is empty and isFound reports false.
  */
 package com.soltanex.thedictionary.data;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltanex.thedictionary.format.HighlightFormatter;
 import com.soltanex.thedictionary.gui.manager.DictionaryDatabases;
@@ -23,6 +29,8 @@
 	private String pronunciation2;
 	private AssetTextReader reader;
 	private int dictionaryId;
+	private List<String> senses = new ArrayList<String>();
+	private boolean found;
 	
 	public WordDefinition(String keyword, AssetTextReader reader, int dictionaryId) {
 		this.keyword = keyword;
@@ -38,6 +46,8 @@
 	public void load(Context context) {
 		// Reload the txt
 		String resultString = "";
+		List<String> loadedSenses = new ArrayList<String>();
+		boolean anyRow = false;
 		int wordLength = 0;
 		int startPos = 0;
 
@@ -55,8 +65,9 @@
 		int iStartPos = rs.getColumnIndex("startPos");
 
 		// With no matching rows the cursor is already after its end, so the loop body never runs:
-		// definition becomes an empty string and both pronunciations stay null. A null reader also
-		// leaves definition empty.
+		// definition becomes an empty string, the sense list is empty, isFound reports false and
+		// both pronunciations stay null. A null reader also leaves definition and the sense list
+		// empty, although isFound still reports true when rows matched.
 		rs.moveToFirst();
 
 		while (!rs.isAfterLast()) {
@@ -64,12 +75,15 @@
 			if (rs.isFirst()) {
 				pronunciation1 = rs.getString(ps1);
 				pronunciation2 = rs.getString(ps2);
+				anyRow = true;
 			}
 
 			if (this.reader != null) {
 				startPos = rs.getInt(iStartPos);
 				wordLength = rs.getInt(iWordLen);
-				resultString += this.reader.readText(startPos, wordLength, dictDbs.getDictName(this.dictionaryId));
+				String slice = this.reader.readText(startPos, wordLength, dictDbs.getDictName(this.dictionaryId));
+				loadedSenses.add(slice);
+				resultString += slice;
 			}
 
 			rs.moveToNext();
@@ -77,9 +91,35 @@
 		rs.close();
 
 		this.definition = resultString;
+		this.senses = loadedSenses;
+		this.found = anyRow;
 	}
 
 	public String getFormattedDefinition() {
 		return HighlightFormatter.getInstance().format(this.definition);
 	}
+
+	public String getPronunciation1() {
+		return this.pronunciation1;
+	}
+
+	public String getPronunciation2() {
+		return this.pronunciation2;
+	}
+
+	public boolean isFound() {
+		return this.found;
+	}
+
+	public int getSenseCount() {
+		return this.senses.size();
+	}
+
+	public String getFormattedSense(int index) {
+		return HighlightFormatter.getInstance().format(this.senses.get(index));
+	}
+
+	public List<String> getSenses() {
+		return Collections.unmodifiableList(this.senses);
+	}
 }
